When a read or play report is sent, the callback gets the same empty response whether the server took the report, answered with an HTTP error, or could not be reached at all. A screen that wants to raise its displayed count, or report again later, has nothing to go on. Let the receiver of the result ask whether the server accepted the report, for both the activity host and the default endpoint. A failed report should still finish as an ordinary result, not as an error, and existing callers must keep working unchanged.

The task in `invokeLogic` picks one of two service calls, runs `execute()` on it and drops what comes back. If an `IOException` is thrown, it is printed and swallowed. Either way control reaches the same `return new CommonResponse()`, so the object handed on is identical in every case. The information exists for a moment, in the value returned by `execute()` and in whether the catch block ran, and then it is lost.

There are really two kinds of failure hidden here, and only one of them passes through the catch block. A dropped connection throws `IOException`. A reply with an HTTP error status does not: `execute()` returns normally and the failure shows only in the response object. Setting a flag in the catch block alone would therefore call a 500 reply a success. I need to read `isSuccessful()` from the reply on both branches, and let the exception path leave the flag at its starting value of false.

Take type "8" with the activity host answering 500. Today `addReadCountVoteHost(...).execute()` returns, nothing is thrown, and the callback gets a bare `CommonResponse`. With the new lines `accepted` becomes false and the result says so. With a 200 reply the present outcome is the same bare object, while the new one carries true. Now take an empty type with no network: it goes to `addReadCount`, the `IOException` is printed as before, and `accepted` is still false when the result is built.

For carrying the answer I choose a small nested class, `ReadCountResponse`, that extends `CommonResponse` and adds `isAccepted()`. The obvious alternative is to put a status or error code on `CommonResponse` itself, but that type is shared, and screens probably interpret its fields in their own way, so a failed count could start showing an error message. Rethrowing the `IOException` has the same drawback, since a missed count would turn into a failed request. A subclass leaves everything inherited as the no-argument constructor sets it, and the action remains a `RequestAction<CommonResponse>`.

I also consider returning the parsed body of the server reply. That would change what every receiver gets and would rest on the reply's shape, which this logic has never used. The HTTP status is enough for the question being asked, as long as the documentation is honest about it: accepted means a successful status, and any error code inside a successful reply is not examined. The opposite direction needs a caveat as well. An `IOException` while the reply is being read leaves the flag false even if the server has already counted the report, so false means not confirmed rather than certainly not counted. Anyone adding a resend on top of this should know it could count twice.

Existing callers need no change. `LiveActivityPresenter` starts the request by passing `AddReadCountLogic.class`, and `ShotDetailPresenter` recognises the result by the logic's class name; neither depends on the exact class of the response. A receiver that wants the answer casts to `ReadCountResponse`. One thing still has to be checked: the logic can be built with a `Messenger` or a `RemoteCallbackList`, so the response is probably packed on its way out. If that is done through Java serialization the extra field travels along, but a hand-written parcel format in `CommonResponse` would not carry it.

The comments have to move with the code. The file header says the callback cannot tell whether the count was recorded, and the note above the return says success and failure give the same result; both become false. The endpoint choice, the arguments and the printed stack trace stay as they are.

A test should use a fake `NewsService` and pin down three outcomes on each branch: a successful reply gives `isAccepted()` true, an HTTP error reply gives false, and a thrown `IOException` gives false while still delivering a normal result. The HTTP error case matters most, because it is the one that a flag based only on the exception would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reports a read or play for a news item or video and picks the endpoint from params.getType().
  * Unlike the neighbouring logics, it runs the Retrofit call itself instead of using
- * RetrofitCallManager, and it ignores the server reply. It always returns a newly constructed
- * CommonResponse to the default callback. The callback therefore learns only that the task
- * finished, not whether the count was recorded.
+ * RetrofitCallManager. It ignores the body of the server reply and keeps only whether the HTTP
+ * status was successful. It always returns a newly constructed ReadCountResponse, which is a
+ * CommonResponse, to the default callback. The callback can ask it whether the server accepted
+ * the report; a failed report is still delivered as an ordinary result.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -34,6 +35,28 @@
      */
     public final AddReadCountParams params;
 
+    /**
+     * Result of a read or play report. Everything inherited from CommonResponse keeps its
+     * default value.
+     */
+    public static class ReadCountResponse extends CommonResponse {
+
+        private final boolean accepted;
+
+        public ReadCountResponse(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True if the server answered with a successful HTTP status. An error code inside the
+         * reply body is not examined. False means the report is not confirmed: the server may
+         * still have counted it if the connection broke while the reply was being read.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public AddReadCountLogic(Context context, Messenger callbackMessenger, Bundle params) {
         super(context, callbackMessenger, params);
         this.params = (AddReadCountParams) getCommonParams();
@@ -53,6 +76,8 @@
                 // The manager's service field is cast to NewsService, so it must hold one or the
                 // task throws ClassCastException.
                 NewsService service = (NewsService) manager.service;
+                // Stays false unless a reply with a successful HTTP status arrives.
+                boolean accepted = false;
                 try {
                     // types 8, 9 and 10 are counted on the activity host
                     if (params.getType().equals(String.valueOf(8))
@@ -62,21 +87,24 @@
                         // "8" matches, but "08" or " 8" falls through to the default endpoint. The
                         // fixed activity host is passed as the first argument of
                         // addReadCountVoteHost.
-                        service.addReadCountVoteHost("https://activity.newsapp.example/", params.getMapNotNull())
-                                .execute();
+                        accepted = service.addReadCountVoteHost("https://activity.newsapp.example/", params.getMapNotNull())
+                                .execute()
+                                .isSuccessful();
                     } else {
                         // Every other type, including an empty string, goes to the default
                         // read-count endpoint.
-                        service.addReadCount(params.getMapNotNull()).execute();
+                        accepted = service.addReadCount(params.getMapNotNull())
+                                .execute()
+                                .isSuccessful();
                     }
                 } catch (IOException e) {
                     // An IOException from either execute() is only printed and never reaches the
-                    // callback as an error.
+                    // callback as an error; the result then reports the count as not accepted.
                     e.printStackTrace();
                 }
-                // Reached after success and after a caught IOException alike, so the result
-                // carries no server data.
-                return new CommonResponse();
+                // Reached after success and after a caught IOException alike; only the accepted
+                // flag tells them apart.
+                return new ReadCountResponse(accepted);
             }
         });
     }
